The series list is rebuilt every time the filter tab changes or new data arrives, but the build runs in one long method. For every month header it scans the whole filtered list again, and it checks the native-ad setting once per month. As the number of series and months grows, each tab switch costs more. The filtering, grouping and row-building logic can also only be reached through the adapter, so it cannot be checked on its own. The rows should be built in a single pass over the series. The output should stay the same: sorted month headers, an optional ad row after each header, and series in list order.

Today `loadSeries` does all of its work in one block. It first picks an `Iterable` of series. For type 1 that is the whole lazy list, and for any other type it copies only the entries whose `seriesType` matches. It then maps every series to its `month`, puts the months into a `HashSet` to drop duplicates, and sorts that set with `StringComparator(3)`. For each sorted month it adds a `SeriesMonthItem`, and an ad row if `AdsConfig.NATIVE` is enabled. It then walks the whole filtered list again to collect the series whose month equals the header, using `Intrinsics.areEqual`. Last, it wraps each of those in a `SeriesItem`.

The existing comment already admits the cost: "The whole filtered list is scanned again for each month." With n series spread over m months, the filtered list is read once to build the months and then m more times in the loop. Take 300 series over 12 months. The inner loop alone does 12 × 300 = 3600 month comparisons to place 300 rows. Most of that work is rejecting series that belong to other months. The method runs from the tab listener and from the view-state observer, which both pass `getViewModel().loadState`. It is therefore on the path of every tab tap and every data update, not a one-off cost.

There are two other awkward points. The `index` / `nextIndex` counter exists only to feed an overflow guard. Nothing else uses it, and it is noise in a method that does not need an index. The ad setting is also read inside the month loop, once per header. It is cheap, but it means a single list could in principle mix months with and without ad rows. It is cleaner to decide that once per build.

I want to group in one pass. I walk the filtered series once and append each one to a per-month list in a `LinkedHashMap<String, List<SeriesModel>>`. The map's key set is then exactly the set of distinct months, so the separate months list and the `HashSet` are no longer needed. I sort those keys with the same `StringComparator(3)` through `CollectionsKt.sortedWith`, so header order comes from the same comparator as before. For each sorted month I emit the header, the optional ad row, and then the series stored under that key. Each series is touched a constant number of times no matter how many months there are.

The code itself suggests an alternative: keep the `HashSet` for months and sort the series list by month before emitting. That would need a second comparator on `SeriesModel`. It would also only keep the current within-month order if the sort were stable and the month comparison matched `StringComparator(3)` exactly. The map approach keeps list order inside a month for free, because it appends in iteration order. It also reuses the existing comparator on the keys only.

I split the work into three static, package-private helpers. `filterByType` returns the series of a type in list order, keeping everything for type 1. `groupByMonth` builds the ordered map. `buildItems` turns a month map and an ads flag into the adapter row list. None of them touches the fragment, the view model or the adapter. A test in the same package can therefore call them directly with plain `SeriesModel` lists, without standing up a fragment. `loadSeries` keeps its signature and its `requireNonNullParam` check, and it still ends by submitting to the same lazy `SeriesListAdapter`. Callers such as the tab listener and `renderSeries` therefore see no difference in how they call it.

In `filterByType` I fold the type-1 case into the loop condition, `seriesType == 1 || series.seriesType == seriesType`, instead of returning the lazy list as is. That costs one copy of the list for the "All" tab. It gives the rest of the pipeline a concrete `List` in every case, and the selection rule is written in one place rather than split across an `if` and an `else`.

Here is the first example under both versions. Take three series: A with type 2 and month "B", B with type 3 and month "A", and C with type 2 and month "B". Call it with type 2. Today the filtered list is [A, C], the months are ["B", "B"], the set is {"B"}, and the rows are header "B", an ad row if ads are enabled, then A and C. With the new lines, `filterByType` gives [A, C], `groupByMonth` gives {"B" → [A, C]}, and `buildItems` emits header "B", the same optional ad row, then A and C. The result is identical.

With type 1 on the same data, the old code has the set {"A", "B"} and sorts it. The new code has the keys "B" then "A", in first-appearance order, and sorts them with the same comparator. Whatever order `StringComparator(3)` gives those two strings, probably "A" before "B", both versions emit the same header order, each followed by that month's series in list order.

There is one subtle edge case. If `StringComparator(3)` ever rates two different month strings as equal, the old order between them depended on `HashSet` iteration order, which is effectively arbitrary. The new order is first appearance in the list, because `sortedWith` is a stable sort over the `LinkedHashMap` keys. For distinct months that compare as different, nothing changes. Where the old code was nondeterministic, the new one is predictable. A null month behaves as before: `LinkedHashMap` accepts a null key just as `HashSet` did, and `areEqual` treated null equal to null the same way `get` on the map does. Whether the comparator copes with null is the same question in both versions.

The empty case also matches. If no series has the chosen type, the filtered list is empty, the map is empty, and `buildItems` returns an empty list, which is submitted just as before. The one small difference is that the ad setting is now read even when there are no months. That is a plain settings lookup and produces no rows, so the adapter gets exactly what it got before.

Reading `AdsConfig.NATIVE.getSettings().isEnabled()` once in `loadSeries` and passing it to `buildItems` means every month in one list gets the same treatment. It also keeps the ads config out of the helper, so a test can pass `true` or `false` directly. The existing comment's rule, "every month header is followed directly by one ad item", still holds, and I carry it into the helper's description.

Beyond `loadSeries`, little else needs to change. I need `java.util` imports for `LinkedHashMap`, `List` and `Map`. The class description should mention that grouping is a single pass. The comment above `loadSeries` should describe the new split, and the comment about scanning the whole filtered list per month must go because it becomes false. The bindData comment saying the adapter is "the same lazy adapter instance that loadSeries submits to" stays true, since submission still goes through `seriesAdapter.getValue()`. The now-unused `HashSet` and `MapsKt` imports can stay; they do no harm.

A test should fix several behaviours. `filterByType` with type 1 returns every series in order, and with another type returns only matching ones in order. `groupByMonth` keeps list order inside each month and first-appearance order of keys. `buildItems` emits, per sorted month, the header, exactly one ad row only when the flag is true, and then that month's series. An empty input should produce an empty row list. The type-2 example above is a good concrete case: expect four rows with ads on and three with ads off.

@@ -22,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -66,6 +69,7 @@
 /**
  * Lists series grouped under month headers, filtered by the tab picked in seriesFilterTabLayout.
  * The view model, adapter and series list are lazy, so each is built once on first use.
+ * Series are grouped by month in a single pass before the adapter rows are built.
  */
 public final class SeriesFragment extends BaseBindingFragment<SeriesBinding> {
 
@@ -162,76 +166,79 @@
         return getViewModel();
     }
 
+    /**
+     * Returns the series of the given type in list order. Type 1 keeps every series.
+     */
+    static List<SeriesModel> filterByType(Iterable<SeriesModel> seriesList, int seriesType) {
+        ArrayList<SeriesModel> filtered = new ArrayList<>();
+        for (SeriesModel series : seriesList) {
+            // Type 1 skips the type check and keeps the whole list.
+            if (seriesType == 1 || series.seriesType == seriesType) {
+                filtered.add(series);
+            }
+        }
+        return filtered;
+    }
+
     /** Shows the series of the given type (1 = all). */
     public final void renderSeries(int seriesType) {
         loadSeries(seriesType);
     }
 
     // Groups the series of the given type under sorted month headers; type 1 keeps every series.
+    // Filtering, grouping and row building each run once over the list.
     public final void loadSeries(int seriesType) {
         EnumLabels.requireNonNullParam("seriesType", seriesType);
-        ArrayList seriesItems = new ArrayList();
-
-        Iterable tempSeries;
-        // Type 1 skips filtering and takes the whole list. Any other type keeps only matching
-        // entries.
-        if (seriesType != 1) {
-            Iterable seriesList = (Iterable) seriesListLazy.getValue();
-            ArrayList filteredSeries = new ArrayList();
-            for (Object element : seriesList) {
-                if (((SeriesModel) element).seriesType == seriesType) {
-                    filteredSeries.add(element);
-                }
-            }
-            tempSeries = filteredSeries;
-        } else {
-            tempSeries = (Iterable) seriesListLazy.getValue();
+        Iterable<SeriesModel> allSeries = (Iterable<SeriesModel>) seriesListLazy.getValue();
+        List<SeriesModel> seriesForType = filterByType(allSeries, seriesType);
+
+        // One pass groups the filtered series by month. Only the month keys are sorted for the
+        // headers, so each series is visited once no matter how many months there are.
+        Map<String, List<SeriesModel>> byMonth = groupByMonth(seriesForType);
+
+        // Read once so every month in this list gets the same ad treatment.
+        boolean showAds = AdsConfig.NATIVE.getSettings().isEnabled();
+        ArrayList seriesItems = buildItems(byMonth, showAds);
+        ((SeriesListAdapter) seriesAdapter.getValue()).submitList(seriesItems);
+    }
+
+    /**
+     * Groups series by month in one pass. Months keep the order in which they first appear and
+     * series keep their list order within a month.
+     */
+    static LinkedHashMap<String, List<SeriesModel>> groupByMonth(Iterable<SeriesModel> seriesList) {
+        LinkedHashMap<String, List<SeriesModel>> byMonth = new LinkedHashMap<>();
+        for (SeriesModel series : seriesList) {
+            List<SeriesModel> monthSeries = byMonth.get(series.month);
+            if (monthSeries == null) {
+                monthSeries = new ArrayList<>();
+                byMonth.put(series.month, monthSeries);
+            }
+            monthSeries.add(series);
         }
-
-        Iterable seriesForType = tempSeries;
-        ArrayList months = new ArrayList(
-                CollectionsKt.collectionSizeOrDefault(seriesForType, 10));
-        for (SeriesModel series : (Iterable<SeriesModel>) seriesForType) {
-            months.add(series.month);
+        return byMonth;
+    }
+
+    /**
+     * Builds the adapter rows. Months are sorted for the headers; with showAds every month header
+     * is followed directly by one ad item, then by that month's series in list order.
+     */
+    static ArrayList buildItems(Map<String, List<SeriesModel>> byMonth, boolean showAds) {
+        ArrayList items = new ArrayList();
+        // The stable sort keeps first-appearance order for months the comparator treats as equal.
+        Iterable sortedMonths = CollectionsKt.sortedWith(byMonth.keySet(), new StringComparator(3));
+        for (Object item : sortedMonths) {
+            String month = (String) item;
+
+            items.add(new SeriesMonthItem(month));
+            if (showAds) {
+                items.add(new SeriesAdItem());
+            }
+
+            for (SeriesModel series : byMonth.get(month)) {
+                items.add(new SeriesItem(series));
+            }
         }
-
-        // The HashSet removes duplicate months but has no order, so sorting afterwards is
-        // required. For example, months "B", "A", "B" give two headers.
-        HashSet uniqueMonths = new HashSet(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(months, 12)));
-        CollectionsKt.toCollection(months, uniqueMonths);
-        Iterable sortedMonths = CollectionsKt.sortedWith(uniqueMonths, new StringComparator(3));
-        int index = 0;
-        for (Object item : sortedMonths) {
-            int nextIndex = index + 1;
-            // This guard throws only if the counter wraps past Integer.MAX_VALUE.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            String month = (String) item;
-
-            seriesItems.add(new SeriesMonthItem(month));
-            // When native ads are enabled, every month header is followed directly by one ad item.
-            if (AdsConfig.NATIVE.getSettings().isEnabled()) {
-                seriesItems.add(new SeriesAdItem());
-            }
-
-            // The whole filtered list is scanned again for each month. Series keep their list
-            // order within a month.
-            ArrayList monthSeries = new ArrayList();
-            for (Object element : seriesForType) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((SeriesModel) element).month, month)) {
-                    monthSeries.add(element);
-                }
-            }
-            ArrayList monthItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(monthSeries, 10));
-            for (Object series : monthSeries) {
-                monthItems.add(new SeriesItem((SeriesModel) series));
-            }
-
-            seriesItems.addAll(monthItems);
-            index = nextIndex;
-        }
-        ((SeriesListAdapter) seriesAdapter.getValue()).submitList(seriesItems);
+        return items;
     }
 }
